Filtering the job list gets slow as the list grows, because it runs on every keystroke in the profession search. Each call lowercases the name of every job again, even though the names never change. It also scans the whole list even when the user has only typed one more character, which can only shrink the previous result. Filtering should avoid this repeated work, especially while the user is typing a query forward. The results must stay exactly the same: same order, same case and locale handling, and an empty query still restores every job.

The adapter keeps two lists. `jobsList` is the caller's list, and it is what the ListView shows. `arraylist` is a snapshot taken in the constructor. `filter` clears `jobsList` and refills it from the snapshot with every job whose lowercased name contains the lowercased query. An empty query puts every job back. The activity calls `adapterJobs.filter(s)` with the search text, and that is almost certainly done from a text watcher. So this method is the hot path: it runs once per character typed or deleted.

Two things cost the most in each call. First, `job.getName().toLowerCase(Locale.getDefault())` makes a new lowercased string for every job on every keystroke, and it asks for the default locale again each time. The snapshot never changes after construction, so the same names are lowercased over and over. Second, the loop always walks the whole snapshot. Typing "ing" after "in" cannot add a match: a name that contains "ing" also contains "in". Only the jobs that matched "in" need to be checked again.

I will cache the lowercased names in a String array that runs parallel to `arraylist`. I will also record which snapshot indices matched the previous query, in snapshot order, in an int array with a count. The next query only has to scan that subset when it contains the previous one. I use `charText.contains(lastQuery)` instead of `startsWith`, because that is the exact condition under which the old matches are a superset of the new ones. Pasting text at the start of the query still qualifies. The empty previous query, which means every index matches, is the natural starting point.

There is a simpler idea: narrow by re-reading `jobsList` itself. I reject it. `jobsList` belongs to the caller and may have been edited between calls. The header comment already says that items added to it are lost at the next filter. Narrowing from `jobsList` would keep such items whenever they happen to match. Keeping my own index list means `jobsList` is still cleared and rebuilt purely from the snapshot, in snapshot order, so the documented behaviour holds.

The locale needs care. The current code lowercases with whatever `Locale.getDefault()` returns at call time. To keep that, the cached names remember the locale they were built with. If the default locale differs at a later call, the names are rebuilt and the match set is reset to every index. The old indices came from queries lowered under the old locale, so they cannot be reused. The names are built on the first non-empty query, not in the constructor. That way a job with a null name still fails inside `filter`, as it does today, instead of making the constructor throw. An empty query never touches the names, which also matches the current behaviour.

One assumption changes. Names are now read once per locale rather than on every call. If a `Job` had its name changed after the adapter was built, the filter would still match the old name. The job set is already frozen at construction, and the model is probably filled once from the server and not mutated, so I accept this. I will state it in the header comment so the next reader knows.

Here is an example. Take jobs "Ingeniero", "Ingles" and "Medico", and type "i", "in", "ing". Today each keystroke lowercases all three names, nine conversions in total. "i" matches all three, since "medico" contains an "i". "in" keeps Ingeniero and Ingles, and "ing" keeps the same two. With the change, "i" lowercases three names once and scans three entries. "in" contains "i", so it scans three and keeps indices 0 and 1. "ing" contains "in", so it scans only those two and keeps both. The shown lists are identical at every step, and no name is lowercased after the first keystroke.

Going back works too. After "ing", deleting to "in" gives "in".contains("ing") as false. The match set resets to all three indices, a full scan runs over the cached names, and Ingeniero and Ingles come back exactly as before. Clearing the field takes the empty branch, adds the whole snapshot and resets the match set, so the next non-empty query starts from every job again.

The index array is sized to the snapshot once and reused. Narrowing compacts it in place: `kept` never exceeds `i`, so writing `matches[kept++]` never overwrites an entry that has not been read yet. `notifyDataSetChanged` is still called on every path, and `getCount`, `getItem` and `getView` keep reading `jobsList` as before.

A test should type a query forward and then backward and compare each result with a brute-force filter over the same names. It should clear the query and check that all jobs return in their original order. It should change the default locale between two calls and check that the names are lowered again, for example with a Turkish dotted capital I. It should also confirm that an item the caller appended to `jobsList` still disappears at the next filter.

@@ -2,6 +2,8 @@
  * Lists jobs by name with in-place text filtering. The list handed in is shown and edited
  * directly, while a copy taken in the constructor is the fixed source that filter() rebuilds from.
  * Items added to the caller's list afterwards are therefore lost at the next filter.
+ * Lowercased names are cached per default locale, so a job renamed after construction keeps
+ * matching on the name it had when the cache was built.
  */
 package co.melrorix.unomasuno.adapters;
 
@@ -26,6 +28,19 @@
      */
     private final ArrayList<Job> arraylist;
     private List<Job> jobsList = null;
+    /**
+     * Lowercased names parallel to arraylist, built on the first non-empty filter and rebuilt
+     * when the default locale changes.
+     */
+    private String[] lowerNames;
+    private Locale lowerNamesLocale;
+    /**
+     * Indices into arraylist that matched lastQuery, in snapshot order; the first matchCount
+     * entries are valid.
+     */
+    private final int[] matches;
+    private int matchCount;
+    private String lastQuery = "";
 
 
     public AdapterJobs(Context context, List<Job> jobsList) {
@@ -33,6 +48,8 @@
         this.jobsList = jobsList;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(jobsList);
+        this.matches = new int[arraylist.size()];
+        resetMatches();
     }
 
     public class ViewHolder {
@@ -75,22 +92,53 @@
         return view;
     }
 
-    // Filters the list by name, case-insensitive; empty text restores all items
+    // Filters the list by name, case-insensitive; empty text restores all items.
+    // A query containing the previous one only rescans the previous matches.
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so the query "ING"
         // keeps a job named "Ingeniero".
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         jobsList.clear();
         if (charText.length() == 0) {
             jobsList.addAll(arraylist);
+            resetMatches();
         } else {
-            for (Job job : arraylist) {
-                if (job.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    jobsList.add(job);
+            if (!locale.equals(lowerNamesLocale)) {
+                buildLowerNames(locale);
+                resetMatches();
+            } else if (!charText.contains(lastQuery)) {
+                resetMatches();
+            }
+            int kept = 0;
+            for (int i = 0; i < matchCount; i++) {
+                int index = matches[i];
+                if (lowerNames[index].contains(charText)) {
+                    matches[kept++] = index;
+                    jobsList.add(arraylist.get(index));
                 }
             }
+            matchCount = kept;
         }
+        lastQuery = charText;
         notifyDataSetChanged();
     }
 
+    private void buildLowerNames(Locale locale) {
+        if (lowerNames == null) {
+            lowerNames = new String[arraylist.size()];
+        }
+        for (int i = 0; i < lowerNames.length; i++) {
+            lowerNames[i] = arraylist.get(i).getName().toLowerCase(locale);
+        }
+        lowerNamesLocale = locale;
+    }
+
+    private void resetMatches() {
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = i;
+        }
+        matchCount = matches.length;
+    }
+
 }
